When no next notification time is stored, the service schedules the notification for the next day between 10:00 and 20:00. That window is fixed in the code, so an app or user who wants notifications at other hours of the day, such as only in the morning, has no way to ask for it. The hours should be settable and kept across restarts. Without a setting, today's timing should stay exactly as it is. A bad window must be refused, and the scheduler must never crash on a bad stored value.

In the branch where `startAlarm` finds no "NextNotificationTime" in the "AppPrefs" preferences, it reads the current hour and adds a fixed number of hours. The ternary picks 34 when the hour is below 10, 24 when it is below 20, and 14 otherwise. The comment beside it lists the examples: 08:30 becomes 18:30 the next day, 15:00 becomes 15:00, and 22:00 becomes 12:00. The numbers 10 and 20 appear both in the condition and in the comments, and nothing outside the method can influence them. So the quiet hours of this reminder are hardwired.

I want a start hour (inclusive) and an end hour (exclusive) that a caller can set and that last across instances. The receiver and the activity both create fresh `NotificationSetterService` objects every time, so keeping the window in a field would not work. It belongs in the same "AppPrefs" file that already holds the stored time. I will add a public setter that takes the two hours, validates them and writes them under two new keys. Constants hold the keys and the defaults 10 and 20. The constructor and the existing `startAlarm`/`stopAlarm` signatures stay as they are, so MainActivity, the receiver and the test keep compiling and behave as before.

The main design question is how to generalise the 34/24/14 rule. Clamping the hour to the nearest window edge looks natural, but it would change today's results: 08:30 would become 10:30 instead of 18:30. The existing rule is actually a wrap. Hours before the window are shifted up by the window width, and hours after it are shifted down by the width. So I take the target hour as start + ((curHour − start) mod width) and add 24 + targetHour − curHour hours. Java's % can return a negative value, so I use the ((x % w) + w) % w form rather than `Math.floorMod`, which keeps it working on older Android levels.

With the defaults this reproduces every current case. At 08:30 the target is 10 + ((−2 % 10 + 10) % 10) = 18, so the offset is 24 + 18 − 8 = 34 h, as now. At 22:00 the target is 10 + 2 = 12 and the offset is 14 h, as now. At 15:00 the offset stays 24 h. At 00:15 the target is 10 and the offset is 34 h, the same as the old "< 10" case. At 20:00 it is 14 h, landing at 10:00, the same as the old "else". With a custom window of 8 to 12, 15:30 gives target 11 and an offset of 20 h, which is 11:30 the next day. 06:00 gives target 10 and an offset of 28 h. Minutes are always kept, and because the offset is 24 + targetHour − curHour, the result is always on the next day at targetHour.

Validation lives in a small private static helper that requires start ≥ 0, end ≤ 24 and start < end. The setter throws `IllegalArgumentException` for anything else, so a caller finds out about a mistake at once. The reading side uses the same helper. A width of zero would divide by zero in the modulo, and hand-edited or stale preferences should not be able to crash the alarm path, so an invalid stored pair silently falls back to 10 and 20. An end of 24 is allowed, so a window can run to midnight. The largest offset is 24 + 23 = 47 hours. In milliseconds that is about 169 million, which still fits the int arithmetic the line already uses, so I keep the int style.

The setter only stores the hours. It does not reschedule, and it does not touch "NextNotificationTime". The first branch gives a stored target priority, and wiping it would push an already planned notification out by a day. The new window therefore applies the next time a fresh target is picked. That is probably after the receiver clears the stored time when a notification has been shown, which still has to be checked in the receiver. The Javadoc on the setter states this so callers are not surprised.

The comments need updating. The class Javadoc should mention the configurable fallback window. The comment above the else branch no longer says "between 10 in the morning and 8 in the evening" as a fixed fact, and now names those hours as the default. The example comment keeps its three cases but labels them as results for the default window, since they are still true there.

A test should pin down that with no window stored the offsets are still 34, 24 and 14 hours for 08:30, 15:00 and 22:00. Next, after setting 8 to 12, a start at 15:30 should schedule 11:30 the next day. The setter should reject pairs such as 12 to 12, −1 to 5 and 5 to 25. Finally, an invalid pair written directly into the preferences should make the next call to `startAlarm` fall back to the default window and not throw.

@@ -10,11 +10,16 @@
 
 /**
  * Schedules the one-shot RTC_WAKEUP alarm that delivers the show-notification action to
- * NotificationReceiver.
+ * NotificationReceiver. When no target time is stored, the next one falls on the next day
+ * inside an hour window that can be changed with setNotificationWindow (10 to 20 by default).
  */
 public class NotificationSetterService {
 
 	static final String ACTION_SHOW_NOTIFICATION_SUFFIX = ".AlarmService.action.SHOW_NOTIFICATION";
+	static final String PREF_WINDOW_START_HOUR = "NotificationWindowStartHour";
+	static final String PREF_WINDOW_END_HOUR = "NotificationWindowEndHour";
+	static final int DEFAULT_WINDOW_START_HOUR = 10;
+	static final int DEFAULT_WINDOW_END_HOUR = 20;
 	
     private Context mContext;
     private AlarmManager am;
@@ -23,6 +28,22 @@
     public NotificationSetterService(Context context){
        mContext = context;
     }
+
+	/**
+	 * Sets the hours of day, start inclusive and end exclusive, in which a freshly computed
+	 * notification time may fall. Stored in AppPrefs, so it also applies to later instances.
+	 * A target time that is already stored is kept; the window is used the next time a new
+	 * target has to be picked.
+	 */
+	public void setNotificationWindow(int startHour, int endHour) {
+		if (!isValidWindow(startHour, endHour)) {
+			throw new IllegalArgumentException("Invalid notification window: " + startHour + " to " + endHour);
+		}
+		mContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
+				.putInt(PREF_WINDOW_START_HOUR, startHour)
+				.putInt(PREF_WINDOW_END_HOUR, endHour)
+				.apply();
+	}
 
 	public void startAlarm() {
 		Intent intent = new Intent(mContext, NotificationReceiver.class);
@@ -47,12 +68,21 @@
 			}
 		}
 		else {			
-			//or run it the next day, between 10 in the morning and 8 in the evening
+			//or run it the next day, inside the configured window (10 in the morning to 8 in the evening by default)
 			Calendar cur_cal = Calendar.getInstance();
 			int curHour = cur_cal.get(Calendar.HOUR_OF_DAY);
-			// Always lands next day between 10:00 and 20:00 local time. Examples: 08:30 + 34 h =
-			// 18:30, 15:00 + 24 h = 15:00, 22:00 + 14 h = 12:00.
-			minNextNotificationTime += ((curHour < 10 ? 34 : curHour < 20 ? 24 : 14) * 60 * 60 * 1000);
+			int startHour = prefs.getInt(PREF_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+			int endHour = prefs.getInt(PREF_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR);
+			if (!isValidWindow(startHour, endHour)) {
+				startHour = DEFAULT_WINDOW_START_HOUR;
+				endHour = DEFAULT_WINDOW_END_HOUR;
+			}
+			// Hours outside the window wrap into it, minutes are kept, and the result always lands
+			// next day. With the default 10-20 window: 08:30 + 34 h = 18:30, 15:00 + 24 h = 15:00,
+			// 22:00 + 14 h = 12:00.
+			int width = endHour - startHour;
+			int targetHour = startHour + ((curHour - startHour) % width + width) % width;
+			minNextNotificationTime += ((24 + targetHour - curHour) * 60 * 60 * 1000);
 		}
 		
 		// Stored so a later restart keeps this target instead of adding another day.
@@ -76,4 +106,8 @@
 		alarmSender = null;
 		am = null;
 	}
+
+	private static boolean isValidWindow(int startHour, int endHour) {
+		return startHour >= 0 && endHour <= 24 && startHour < endHour;
+	}
 }
